When a room owner picks a new avatar and the upload fails, nothing tells them. The screen keeps showing the picture they picked, although the room still has its old avatar. A failed room update after a good upload is just as silent: the screen closes exactly as it does on success. Owners should see the usual "operation failed" message in both cases. After a failed upload the screen should go back to the room's current avatar, so that it never presents a picture the room does not have. A failed room update should still close the screen.

This screen previews the picked file before the server has accepted it. onResult loads the local file into photoView straight away, and the upload result arrives later in setupUploadImageStatus. That is fine as long as the upload works, but the preview is a promise that nothing takes back when it does not.

The cause is in setupUploadImageStatus. It has a single branch: if isSuccess is true and response is not blank, it calls updateRoomSetting with the response and gifSelected. Every other outcome falls through, and the comment above the condition says so openly. photoView therefore keeps the local picture, and the owner has no sign that the room's avatar is unchanged.

The second silent path is showLiveStatus. It receives isSuccess but ignores it and always calls finish(). An owner whose upload succeeded but whose room update was refused sees the same thing as an owner for whom everything worked. They would only discover the difference by looking at the room again.

Two inputs show the upload case. With isSuccess = false and response = null, the present condition is false, so nothing happens and the picked picture stays. With the new else branch, the same call shows s_operation_failed and loads the room's avatar again. With isSuccess = true and response = "", the present condition is also false and the result is equally silent; that case now takes the same failure path, because without a usable response there is nothing to give to updateRoomSetting. A call with isSuccess = true and response = "cover.png" still reaches updateRoomSetting with the same two arguments.

To put the avatar back I need the same load that onCreate performs: the room's avatar, both SIZE_MEDIUM_HEAD_PORTRAIT arguments and the isAvatarGif flag. I move that call into showRoomAvatar and use it from both places, instead of writing it out a second time. A second copy could easily drift, for example by losing the GIF flag, and then an animated avatar might come back as a still one. The roomType assignment stays in onCreate, since it has nothing to do with drawing the picture.

I considered delaying the preview until the upload has succeeded, which would remove the need to restore anything. But the comment in onResult shows that the immediate preview is deliberate, and the owner would then see no reaction in the photo while waiting. Remembering the previous drawable and setting it again is another option, but it could be an unfinished load if the owner picks quickly. Reading currentRoomInfo again asks the source that onCreate already trusts.

For a failed room update I also considered keeping the screen open for another try. The class comment says that onResult shows the loading dialog, and whether the presenter closes that dialog on failure still has to be checked. If it does not, staying open would leave the owner behind a spinner, whereas closing is what happens today. So showLiveStatus keeps calling finish() for both values and only shows the message first when isSuccess is false. The same check matters after a failed upload, but there the screen already stays open today, so I make nothing worse. I should also check that the presenter does not show a failure message of its own, because the owner would then see two.

The restore brings one new risk. The owner may leave while the upload is still running, and starting an image load for a destroyed activity can throw in Glide, which probably sits behind loadPicture. The presenter may well stop delivering results by then, but I do not want to depend on that. The failure handler therefore shows the message in any case and skips the reload when isFinishing or isDestroyed is true. If there is no current room at that moment, showRoomAvatar returns without loading anything. There is then no room avatar to go back to, so the preview stays and only the message appears.

Nothing changes for whoever opens the screen. The video room detail fragment calls RoomAvatarActivity.start(mContext), and that call needs no new argument. On opening, the same avatar is loaded with the same arguments, only through the helper. The comments that describe a silent failure, and the one that says showLiveStatus acts alike for every value, have to be brought up to date with the new behaviour.

Tests should pin the outcomes separately. A failed upload, and a successful one with a blank response, should each show the message, reload the room's avatar and never call updateRoomSetting. A successful upload with a real response should call updateRoomSetting with the current GIF flag and show no message. showLiveStatus(false) should show the message and finish, while showLiveStatus(true) should finish without one. One more case should deliver a failed upload to an activity that is already finishing, and check that no image load starts.

@@ -4,7 +4,8 @@
  * its album item opens the picker, which returns to onResult. onResult previews the chosen file,
  * shows the loading dialog and uploads the file through the presenter. setupUploadImageStatus then
  * sends the upload response and the GIF flag to updateRoomSetting, and showLiveStatus closes the
- * screen.
+ * screen. A failed upload is reported and puts the room's own avatar back in place of the
+ * preview; a failed room update is reported before the screen closes.
  */
 package com.minevo.mobile.room.avroom.activity
 
@@ -98,14 +99,8 @@
         // With no current room, the photo stays empty and roomType keeps its default.
         AvRoomDataManager.get().currentRoomInfo?.let { room ->
             roomType = room.type
-            binding.photoView.loadPicture(
-                this@RoomAvatarActivity,
-                room.avatar,
-                SIZE_MEDIUM_HEAD_PORTRAIT,
-                SIZE_MEDIUM_HEAD_PORTRAIT,
-                isGif = room.isAvatarGif,
-            )
-        }
+        }
+        showRoomAvatar()
         binding.photoView.setOnViewTapListener { view, x, y -> onPhotoTap(view, x, y) }
         binding.toolbar.apply {
             setOnLeftImgBtnClickListener { onLeftButtonClicked() }
@@ -125,9 +120,13 @@
     }
 
     /**
-     * Closes the screen when the presenter reports, whatever the value of isSuccess.
+     * Closes the screen when the presenter reports. If isSuccess is false, the room was not
+     * updated, so the owner is told before the screen closes.
      */
     override fun showLiveStatus(isSuccess: Boolean) {
+        if (!isSuccess) {
+            toast(com.minevo.mobile.R.string.s_operation_failed)
+        }
         finish()
     }
 
@@ -158,7 +157,8 @@
             gifSelected = true
         }
         File(path).also {
-            // Shows the local file immediately, before the upload finishes.
+            // Shows the local file immediately, before the upload finishes. If the upload fails,
+            // onUploadFailed puts the room's avatar back.
             binding.photoView.loadPicture(
                 this@RoomAvatarActivity,
                 it,
@@ -195,11 +195,41 @@
     }
 
     override fun setupUploadImageStatus(isSuccess: Boolean, response: String?) {
-        // Only a successful upload with a non-blank response updates the room; a failure does
-        // nothing here.
+        // Only a successful upload with a non-blank response updates the room; anything else
+        // counts as a failed upload.
         if (isSuccess && !response.isNullOrBlank()) {
             mvpPresenter.updateRoomSetting(response, gifSelected)
-        }
+        } else {
+            onUploadFailed()
+        }
+    }
+
+    /**
+     * Tells the owner that the upload failed and replaces the preview with the avatar the room
+     * still has.
+     */
+    private fun onUploadFailed() {
+        toast(com.minevo.mobile.R.string.s_operation_failed)
+        // The owner may have left during the upload, and a destroyed activity can't load images.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRoomAvatar()
+    }
+
+    /**
+     * Loads the current room's avatar into the photo view. With no current room, the photo view
+     * is left as it is.
+     */
+    private fun showRoomAvatar() {
+        val room = AvRoomDataManager.get().currentRoomInfo ?: return
+        binding.photoView.loadPicture(
+            this@RoomAvatarActivity,
+            room.avatar,
+            SIZE_MEDIUM_HEAD_PORTRAIT,
+            SIZE_MEDIUM_HEAD_PORTRAIT,
+            isGif = room.isAvatarGif,
+        )
     }
 
     companion object {
